The appraisal page assumes the theme always sends valid font colours. If a title or end colour arrives empty, missing or malformed, the success callback throws partway through. Such a colour should leave the layout's colour in place, and the remaining theme colours should still apply.

In the theme callback, the three colour calls pass `m.getTitleFontColor()` and `m.getOverFontColor()` straight into `Color.parseColor`. The comment above them already warns that anything outside the accepted forms throws `IllegalArgumentException`. A null string fails earlier, on `charAt(0)`, with a `NullPointerException`. An empty string fails there too, with `StringIndexOutOfBoundsException`. The texts are set just before these calls, so they still show. But one bad title colour stops the end tip and end time from getting their colour. The exception also escapes `onCallBackSuccess`, and RxJava probably routes it to the callback's error path. The page could then show an error state even though the theme loaded.

I want a colour problem to stay local to the view it affects. I'll add a small helper that takes the `TextView` and the colour string. It returns without doing anything when the string is null or empty. Otherwise it sets the parsed colour, and on `IllegalArgumentException` it prints the stack trace and returns, matching how `getStatusBarHeight` handles failures. The view then keeps whatever colour the layout gave it. I prefer this to wrapping the whole colour block in one try, because a single try would still let a bad title colour skip the other two. I also prefer it to hard-coding a fallback colour, because the layout already defines sensible defaults.

`NumberFormatException`, which `parseColor` raises for bad hex digits, extends `IllegalArgumentException`, so one catch covers it. The comment above the calls no longer matches the behaviour and has to be rewritten. Margins, image loading and the image-list request are untouched.

Some example inputs. A title colour of "#FF3366" gives the same red-pink title before and after. A title colour of "#GG0000" throws today, and the end tip and end time keep their layout colours. With the helper, only the title keeps its layout colour, and an over colour of "#999999" is still applied to both end views. An empty over colour throws today. With the helper, both end views silently keep their defaults. A test should pin down that an invalid title colour leaves the other colours applied and raises no exception from the callback.

@@ -187,14 +187,30 @@
                         // foreground load. Their positions only change once the bitmap is ready.
                         tvContent.setText(m.getContent());
                         tvEndTime.setText(m.getEnd_time());
-                        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color
-                        // name, and throws IllegalArgumentException on any other string.
-                        tvTitle.setTextColor(Color.parseColor(m.getTitleFontColor()));
+                        // Each color is applied on its own, so an empty or malformed value only
+                        // leaves that view with its layout color and does not stop the others.
+                        applyThemeColor(tvTitle, m.getTitleFontColor());
                         // The end tip and the end time share one color from the theme.
-                        tv_endTip.setTextColor(Color.parseColor(m.getOverFontColor()));
-                        tvEndTime.setTextColor(Color.parseColor(m.getOverFontColor()));
+                        applyThemeColor(tv_endTip, m.getOverFontColor());
+                        applyThemeColor(tvEndTime, m.getOverFontColor());
                     }
                 });
+    }
+
+    /**
+     * Sets the text color from a theme color string. Color.parseColor accepts forms such as
+     * #RRGGBB, #AARRGGBB or a color name; a null, empty or unparsable value leaves the view's
+     * current color unchanged.
+     */
+    private void applyThemeColor(TextView view, String color) {
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
